The refusal test for the dashboard view model covers only one section. It loads the dashboard data with an ended session and expects a failure. The question count, open questions, library updates and help feed are never loaded with a refused token, so any of them could stay loading forever, or report success, and no test would notice. Nothing checks either that a refusal in one section leaves already filled sections alone. We want all five sections shown to end as failed when the session is refused, and filled sections shown to keep their values. Every existing check stays.

The present refusal test replaces the access token with "ended-session", calls loadDashboardData, waits for the status to leave LOADING and expects FAILED. That is one section out of five. The test that fills the dashboard starts five loads: dashboard data, question count, open questions, library updates and help feed. Each has its own load method and its own getter on the view model, so each probably has its own callback that has to turn a refusal into a status. A correct callback in one of them says little about the other four.

The gap is easy to see with an example. Suppose the help feed's failure path forgets to post anything, so its status stays LOADING after a refusal. Under the present lines the refusal test never calls loadLatestHelpFeed, sees FAILED on the dashboard data and passes. With the new lines it loads the help feed under the same dead token and waits for it to leave LOADING, which never happens, so the wait cannot be satisfied and the test should fail there. If the feed wrongly reported SUCCESS instead, the wait would end and the comparison with FAILED would fail at once.

The reason the present test stops at one section is partly its shape. The existing helper, loaded, does two jobs: it waits for an answer and it insists on SUCCESS. A test that expects FAILED cannot use it, and the comment in the refusal test says so and repeats the wait inline. Repeating that wait five times, each with a fully typed LiveData declaration, would be noisy. So I separate the waiting from the judging: settled waits and hands back the resource, loaded requires SUCCESS and returns the data, and refused requires FAILED.

I considered giving loaded an extra parameter for the expected status. That reads badly, because a refused section has no data worth returning and the caller would have to ignore the result. Two small methods over a shared wait keep each test line saying what it expects. The waiting condition itself is carried over exactly, with its explanation: a null value means nothing has been posted yet, and a non-null value may still be LOADING.

With five similar checks in a row, a bare status mismatch is hard to place, so refused takes a section name and passes it to assertEquals as the message. A wrong final status then names the section. A section that never settles still fails under the shared wait description, "the server answers", and there the stack trace has to identify the line. I accept that, since adding a name to every loaded call as well would touch many lines for little gain.

In the refusal test I start all five loads after the token is replaced and before any wait, the same way the filling test does. That way no section can have been answered with the valid token, and the five refusals are in flight together, which is probably closer to what an expired session looks like on a real dashboard. The arguments match those used when the sections fill: false for open questions, and 0 and 5 for the two paged sections. The token is then the only thing that differs from the loads that succeed.

The second behaviour worth pinning is isolation. I load the question count and the help feed with the valid token and wait for both. Those waits matter: if the token were replaced while a request was still being prepared, the test could race with itself. Only then does the token become "ended-session" and the dashboard data get loaded. It must end as FAILED, while the count must still read "2" as a string and the feed must still hold 2 entries. If a refusal cleared or failed every section, the repeated loaded checks would catch it.

I deliberately leave out reloading a section that has already settled. After a first answer, the value stays non-null and not LOADING until the next load posts something, so settled could return the old answer immediately if the load does not set LOADING synchronously. Whether it does would still have to be checked in the view model. The isolation test avoids the question: the dashboard data is loaded only once, and the other two sections are meant to keep their earlier answer.

Three tests now want the same signed-in sales rep, and the long sign-in call already appears in both the filling and the refusal test. I put it behind repDashboard, so the credentials and company id for that user sit in one place. The values passed are the same ones, so the filling test still runs as the same user against the same company, and its assertions do not change.

Some small things have to follow. The typed declaration in the refusal test is the use of DashboardData that goes away, because the generic helpers infer the type, so the import goes too. The opening comment describes loaded as the method that waits, which is no longer the whole story, so it has to describe the three helpers. The comment about the inline wait disappears with the wait it explains. This is test code only, and the existing FAILED check on the dashboard data remains as the first of the five.

@@ -2,8 +2,9 @@
  * Loads each dashboard section through MainDashboardViewModel, DashboardRepository and
  * WebServicesHelper against the seeded server, then checks the values or the failure that come
  * back. dashboard() writes the session into prefs and the static company id before building that
- * chain, so its requests carry that user, token and company. loaded() waits until a section's
- * LiveData leaves LOADING and requires SUCCESS before returning the data.
+ * chain, so its requests carry that user, token and company. settled() waits until a section's
+ * LiveData leaves LOADING. loaded() then requires SUCCESS before returning the data, and
+ * refused() requires FAILED.
  */
 package com.milerex.fluidguy.viewmodels;
 
@@ -12,7 +13,6 @@
 
 import com.milerex.fluidguy.ServerTest;
 import com.milerex.fluidguy.Utils.Constants;
-import com.milerex.fluidguy.model.DashboardData;
 import com.milerex.fluidguy.model.NetworkResource;
 import com.milerex.fluidguy.model.NetworkStatus;
 import com.milerex.fluidguy.repository.DashboardRepository;
@@ -40,19 +40,36 @@
         return new MainDashboardViewModel(new DashboardRepository(new WebServicesHelper(app)));
     }
 
-    private <T> T loaded(LiveData<NetworkResource<T>> data) throws InterruptedException {
+    /** Waits for a section's answer and gives it, whether it succeeded or failed. */
+    private <T> NetworkResource<T> settled(LiveData<NetworkResource<T>> data) throws InterruptedException {
         // A null value means no load has posted yet. Waiting only for a non-null value could
         // return while the status is still LOADING.
         waitFor("the server answers", () -> data.getValue() != null && data.getValue().getStatus() != NetworkStatus.LOADING);
+        return data.getValue();
+    }
+
+    private <T> T loaded(LiveData<NetworkResource<T>> data) throws InterruptedException {
+        NetworkResource<T> answer = settled(data);
         // Asserting SUCCESS here turns a failed request into a clear assertion error instead of a
         // null-data error later.
-        assertEquals(NetworkStatus.SUCCESS, data.getValue().getStatus());
-        return data.getValue().getData();
+        assertEquals(NetworkStatus.SUCCESS, answer.getStatus());
+        return answer.getData();
+    }
+
+    /** Requires that the section ended as FAILED; a mismatch names the section. */
+    private <T> void refused(String section, LiveData<NetworkResource<T>> data) throws InterruptedException {
+        assertEquals(section, NetworkStatus.FAILED, settled(data).getStatus());
+    }
+
+    /** The dashboard of the seeded sales rep, on a company with content in every section. */
+    private MainDashboardViewModel repDashboard() {
+        MainDashboardViewModel model = dashboard("rep0000001", "riley@milerex.test", "pump-it-1", "salesrep", "cmp0000001");
+        return model;
     }
 
     @Test
     public void sectionsFillFromTheServer() throws Exception {
-        MainDashboardViewModel model = dashboard("rep0000001", "riley@milerex.test", "pump-it-1", "salesrep", "cmp0000001");
+        MainDashboardViewModel model = repDashboard();
         // All five loads start before any wait, so their requests are in flight together. Each
         // section is then checked in turn by loaded().
         model.loadDashboardData();
@@ -70,16 +87,20 @@
 
     @Test
     public void aRefusedRequestEndsLoadingAsFailed() throws Exception {
-        MainDashboardViewModel model = dashboard("rep0000001", "riley@milerex.test", "pump-it-1", "salesrep", "cmp0000001");
-        // The token is replaced after the model is built. The server refuses the next request made
-        // with it, and the test expects FAILED.
+        MainDashboardViewModel model = repDashboard();
+        // The token is replaced after the model is built. The server refuses every request made
+        // with it, and the test expects FAILED from each section.
         prefs.putSharedString(Constants.ACCESSTOKEN, "ended-session");
         model.loadDashboardData();
-        LiveData<NetworkResource<DashboardData>> data = model.getDashboardData();
-        // Waits inline instead of calling loaded(), since loaded() would fail on the FAILED status
-        // this test expects.
-        waitFor("the server answers", () -> data.getValue() != null && data.getValue().getStatus() != NetworkStatus.LOADING);
-        assertEquals(NetworkStatus.FAILED, data.getValue().getStatus());
+        model.loadQuestionCount();
+        model.loadOpenQuestionData(false);
+        model.loadRecentLibraryUpdates(0, 5);
+        model.loadLatestHelpFeed(0, 5);
+        refused("dashboard data", model.getDashboardData());
+        refused("question count", model.getQuestionCount());
+        refused("open questions", model.getQuestionData());
+        refused("library updates", model.getLibUpdates());
+        refused("help feed", model.getHelpFeed());
     }
 
     @Test
@@ -94,4 +115,20 @@
         assertEquals(0, loaded(model.getHelpFeed()).getResultsList().size());
         assertEquals(0, loaded(model.getLibUpdates()).getResults().length);
     }
+
+    @Test
+    public void aRefusedSectionLeavesTheOthersFilled() throws Exception {
+        MainDashboardViewModel model = repDashboard();
+        model.loadQuestionCount();
+        model.loadLatestHelpFeed(0, 5);
+        // Both answers are in before the token is replaced, so neither request can carry the
+        // ended one.
+        assertEquals("2", loaded(model.getQuestionCount()).getOpenCount());
+        assertEquals(2, loaded(model.getHelpFeed()).getResultsList().size());
+        prefs.putSharedString(Constants.ACCESSTOKEN, "ended-session");
+        model.loadDashboardData();
+        refused("dashboard data", model.getDashboardData());
+        assertEquals("2", loaded(model.getQuestionCount()).getOpenCount());
+        assertEquals(2, loaded(model.getHelpFeed()).getResultsList().size());
+    }
 }
